The header row of a cell's property list does not fully reset when it is bound again. If it last showed a saved cell with the progress indicator on, and the next model holds a cell that is not saved, the indicator stays on screen and the share button keeps a handler for the old cell. What a row shows should depend only on the model bound to it: no progress and no shareable cell unless the cell is saved. Share should always report the cell the row was bound with. It should be possible to check which actions a model gets without inflating a layout.

The header holder decides what its action views show inside `bind`, in a branch on `cell is SavedCell`. The saved branch sets `fetchLocation`, `fetchLocationProgress`, the click listener on `share`, and the text and visibility of `share`. The other branch sets only `fetchLocation` and `share`, both to invisible. The two branches therefore do not cover the same set of views, and that is the cause of the problem.

A `RecyclerView.ViewHolder` can be bound many times, and each bind starts from whatever the previous one left in the views. Anything that one branch sets and the other skips can carry over. Here three things carry over: the visibility of `fetchLocationProgress`, the click listener on `share` and the text of `share`. The first is visible to the user. The second is hidden along with the button, but the lambda still captures the previous model and so keeps its cell reachable from the row.

Take a row bound first with a `SavedCell`, `showProgress` true and `share` set to "Share", and then with a cell of another kind, `showProgress` false and `share` null. Under the present lines the first bind makes `fetchLocationProgress` visible. The second bind goes through the else branch, which hides `fetchLocation` and `share` but never touches the indicator, so it keeps spinning above a cell that has nothing in progress. With the new lines the second bind resolves `showProgress` to false and assigns it, so the indicator disappears.

A second input shows the same gap from the other side. If a model has `showProgress` true but its cell is not a `SavedCell`, the present code ignores the flag, and the indicator shows whatever state the row happens to be in. The comment above the branch says that certain actions are not available for non-saved cells, so I read the intended result as no indicator. The new code gives false for that input regardless of the row's history.

The smallest fix would be one more line in the else branch that hides `fetchLocationProgress`. That cures the visible symptom but keeps the structure that allowed it, because every new action view would again have to be remembered in two places. I prefer to settle what the actions are first and then have a single sequence of assignments that runs for every model. A forgotten view then goes wrong for all cells at once, which is much easier to notice.

So the decision moves into a small value type, `Actions`, that holds the saved cell, the share text and the progress flag. `Actions.of(model)` contains the type check. For a `SavedCell` it passes on the model's `share` and `showProgress`, and for any other cell it returns null, null and false. `bind` calls it before it changes any view, which keeps one present property: the cell is still read first, so a model whose `cell` was never initialised still fails before the row is half updated.

The click handler needs its own thought. At present each bind of a saved cell installs a new lambda, and that lambda evaluates `model.cell as SavedCell` when the user taps, not when the row is bound. Since `cell` is a `lateinit var` on the model, it can be replaced in between. A tap would then report a cell that the row was not bound with, or throw a `ClassCastException` if the replacement is of another kind. I want the tap to report exactly the cell that was type-checked for this row.

I do that by installing the listener once in an `init` block and letting it read a private `boundCell`, which every bind overwrites from `actions.cell`. The smart cast in `Actions.of` makes the field a `SavedCell?`, so the explicit cast goes away. When a non-saved cell is bound, the field becomes null, which drops the reference to the old cell and makes the handler do nothing. The alternative of calling `setOnClickListener(null)` in the else branch would also work, but it is again a reset that lives in only one of two branches.

A saved cell without a share text stays as it is now. The button is hidden because `actions.share` is null, and the handler still knows the cell, just as the present code installs the listener before it looks at `model.share`. I keep the form that assigns the text only when there is one, so a hidden button may still hold an old label. That is harmless, because the next bind that makes the button visible also sets its text.

The dividers need no new logic. `dividerM` reads `share.isVisible` after the actions have been set, and `dividerT` reads `fetchLocation.isVisible`, which is false for every cell both today and afterwards. Their comment speaks of running after both branches, which would no longer describe `bind`, so it has to refer to the action views instead. The comment at the top of the file should also explain that the actions are resolved first, and that a model needs its cell for binding as well as for `id`. The documentation of `Model` gains the rule that `share` and `showProgress` count only for a `SavedCell`.

Nothing changes for code that builds a `Model` or calls `bind`. The constructor of the holder keeps its two parameters, and `onShare` still receives a `SavedCell`. I make `Actions` internal because it exists for the holder and its tests, and other modules have no reason to depend on it. Two differences can be observed from outside: the indicator is now reliably hidden for non-saved cells, and replacing `cell` on a model after binding no longer affects what share reports until the row is bound again.

Tests can cover the rules through `Actions.of` without any layout: a saved cell passes on its share text and progress flag, and any other cell gives null, null and false even when the model has a share text and `showProgress` true. How easily a `SavedCell` can be constructed in a unit test still has to be checked. One test should also use a real holder, probably in an Android test environment. It should bind a saved cell with progress, then a non-saved one, and assert that `fetchLocationProgress` is hidden and that a click on `share` does not reach the listener. A further case should replace the model's cell after binding and assert that `onShare` gets the one that was bound.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of a cell's property list: an optional title, the last-caught date and, for
  * saved cells, a share action and a progress indicator. Model holds the display strings plus the
- * cell. The cell must be set through the secondary constructor before id is read. Divider
- * visibility is set after the action views, so it follows their final state.
+ * cell. The cell must be set through the secondary constructor before the Model is bound or id is
+ * read. Each bind first resolves the Model into Actions and then sets every action view from it.
+ * Divider visibility is set after the action views, so it follows their final state.
  */
 package log.holder
 
@@ -22,9 +23,17 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The saved cell that a tap on share reports, null while the row shows any other cell.
+    private var boundCell: SavedCell? = null
+
+    init {
+        binding.share.setOnClickListener { boundCell?.let { listener.onShare(it) } }
+    }
+
     fun bind(model: Model) {
         binding.apply {
-            val cell = model.cell
+            val actions = Actions.of(model)
+            boundCell = actions.cell
 
             // The loading view is hidden on every bind.
             loading.isVisible = false
@@ -39,29 +48,22 @@
             // A null date is shown as empty text.
             lastCaught.text = model.date
 
-            // We're not able to do certain actions for non-saved cells
-            if (cell is SavedCell) {
-                fetchLocation.isVisible = false
-                fetchLocationProgress.isVisible = model.showProgress
-                // The listener receives the same cell that was type-checked above, cast to
-                // SavedCell.
-                share.setOnClickListener { listener.onShare(model.cell as SavedCell) }
+            // Every action view gets its visibility on every bind, so a recycled row shows nothing
+            // of the cell it held before.
+            fetchLocation.isVisible = false
+            fetchLocationProgress.isVisible = actions.showProgress
 
-                if (model.share != null) {
-                    share.isVisible = true
-                    share.text = model.share
-                } else {
-                    share.isVisible = false
-                }
+            if (actions.share != null) {
+                share.isVisible = true
+                share.text = actions.share
             } else {
-                fetchLocation.isVisible = false
                 share.isVisible = false
             }
 
             // Dividers follow the visibility of the actions
             dividerT.isVisible = fetchLocation.isVisible
-            // These lines run after both branches, so they read the visibility chosen for this
-            // model and not the state left by a recycled row.
+            // These lines run after the action views are set, so they read the visibility chosen
+            // for this model and not the state left by a recycled row.
             dividerM.isVisible = share.isVisible
             dividerB.isVisible = true
         }
@@ -71,6 +73,8 @@
      * The generated equals, hashCode and copy use only the five constructor properties. Two Models
      * that differ only in their cell count as equal, and copy() returns a Model whose cell is
      * uninitialized.
+     *
+     * share and showProgress count only when the cell is a SavedCell.
      */
     data class Model(
         val title: String?,
@@ -99,6 +103,32 @@
         lateinit var cell: CellInfoBase
     }
 
+    /**
+     * What the action views show for one Model. Only a SavedCell has actions. For any other cell,
+     * cell and share are null and showProgress is false, whatever the Model holds.
+     */
+    internal data class Actions(
+        val cell: SavedCell?,
+        val share: String?,
+        val showProgress: Boolean
+    ) {
+
+        companion object {
+
+            /** Reads only the Model and touches no view. */
+            fun of(model: Model): Actions {
+                val cell = model.cell
+                // We're not able to do certain actions for non-saved cells
+                return if (cell is SavedCell) {
+                    Actions(cell, model.share, model.showProgress)
+                } else {
+                    Actions(cell = null, share = null, showProgress = false)
+                }
+            }
+
+        }
+    }
+
     companion object {
 
         fun create(parent: ViewGroup, listener: PropertyItemListener): LogPropertyHeaderHolder {
